The Hijri date the app shows comes straight from Joda's tabular Islamic calendar, and nothing lets the user correct it. Where the observed calendar runs a day or two off the tabular one, the app shows the wrong Hijri day, sometimes the wrong month near a month end, and the user cannot fix it.

Users should be able to choose an adjustment of a few days either way, kept with the other preferences. They also need a chooser like the Persian text one that previews each choice. Until they pick one, the date should look exactly as it does today.

Today getIslamicDate reads the local Gregorian year, month and day from Calendar and builds an ISO LocalDate from them. It converts that date at UTC midnight into IslamicChronology.getInstanceUTC(), formats the day with "d", and turns the month into a name. For the name it formats "MM", parses the result with Integer.valueOf and walks a twelve-case switch. It then appends the "yyyy" year and sends the whole string through fnum and getMyText. The conversion is purely arithmetic. IslamicChronology is a tabular calendar with a fixed leap-year pattern, and no input can move its result.

That is the weakness. Many users follow a Hijri calendar set by moon sighting or by an official authority, and it can differ from the tabular one by a day, sometimes two. For such a user the app is simply wrong on those days. Near a month end the error also changes the month name, so the start of رمضان or شوال shows a day early or late. The only fix today is a code change.

I want a per-device adjustment in whole days. It lives in the default shared preferences like every other setting here. Its default means no change, so anyone who never touches it sees exactly the string they see today. I bound it to two days either way. That covers the usual gap, keeps the chooser short, and stops a corrupt value from moving the date by weeks.

The main design question is where the offset goes. I apply it to the ISO LocalDate with plusDays(offset), before the single conversion into the Hijri chronology. I could instead shift the Hijri LocalDate after conversion, or add the offset to the day number while building the string. The string route is plainly wrong, because day 30 plus one is not a valid day. Shifting either LocalDate gives the same calendar result. Shifting the Gregorian side keeps one conversion point, and the existing comment about reading local fields and converting at UTC midnight stays true word for word. Month and year rollover comes for free. If the tabular date is the first of محرم and the offset is -1, the ISO date moves back a day and the conversion lands on the last day of ذوالحجه of the previous Hijri year. The month name and the year then both change correctly.

Storage follows text_type. The value is a string such as "-1", "0" or "1", read with getString and its default "0", and written with SetString. A string works whether a dialog in this class writes it or a list preference in the settings screen does. Storing it with putInt would make any later list preference on the same key throw a ClassCastException when read. When reading, I trim the value and parse it with Integer.parseInt. An unparsable value counts as 0, and the result is clamped to the bound. So "abc" gives 0, "5" gives 2 and "-9" gives -2. Writing goes through the same clamp and stores String.valueOf of the result, so the stored text is always plain decimal.

I split getIslamicDate into three pieces. The one-argument getIslamicDate(Context) keeps its exact signature and now passes the stored offset on. The program's own callers and the test that expects "٦ رجب ١۴۴٨" call only that form, and with nothing stored the offset is 0. A new getIslamicDate(Context, int) builds the string for an explicit offset, which the chooser needs for its previews. The date arithmetic moves into a public getIslamicLocalDate(int) that returns the Hijri LocalDate itself, so later code can read day, month and year as numbers instead of parsing the display string.

The month switch becomes a twelve-entry table with the same names, the trailing space dropped from each, and a getIslamicMonthName(int) that returns "" outside 1 to 12. I take the month from getMonthOfYear() instead of formatting "MM" and parsing it back, so the comment explaining the "09" parse no longer applies and goes away. The old switch appended nothing for an unknown month. To match that, the new code appends the name and its trailing space only when the name is not empty, so the output cannot gain a double space. IslamicChronology only produces months 1 to 12 anyway. The day still comes from "d" and the year from "yyyy", and the old comment on the "day monthName year" form still describes the result. I rearrange the code so that the existing closing brace closes the new if, and the tail of the method stays put.

The chooser follows PersianSettings: the same themed AlertDialog.Builder, a ListView built in code, an ArrayAdapter on android.R.id.text1, and a cancelable flag from the caller. There are 2*2+1 rows. Row i shows getIslamicDate(c, i-2) followed by a signed label, so the user sees the actual date each choice produces rather than a bare number. The middle row is the unadjusted date. The list uses single-choice mode and checks the row of the stored offset, which PersianSettings does not need because its rows are self-evident. A tap stores position-2, dismisses the dialog and calls reload, so the activity rebuilds its Hijri text with the new value. I dismiss before reloading, unlike the older dialog, so the window does not outlive the finished activity. To do that I create the dialog before attaching the listener, and the listener keeps a final reference to it.

Here are two concrete cases. On a day where the plain conversion yields 6 Rajab 1448 and nothing is stored, both the present code and the new code return "٦ رجب ١۴۴٨" on a modern device. The string is "6 رجب 1448" before fnum, and getMyText leaves it alone there. With the stored value "1", the new code returns "٧ رجب ١۴۴٨". With "-2" it returns "۴ رجب ١۴۴٨". The chooser shows those five strings from -2 to +2, each followed by its label: "(-2)", "(-1)", "(0)", "(+1)" and "(+2)".

The label is built with a "+" for positive values and String.valueOf otherwise, so 0 shows as "0" and never "+0". The label is appended after getMyText has already transformed the date. On old devices with the reversing text type, the Latin label therefore sits at the visual end instead of being reversed with the date, which is what I want for a short marker. Each preview row reads Calendar on its own. If the dialog opens across midnight, the rows could straddle two days. That is harmless for a preview, and the stored value is only an offset, not a date.

A few things need no change. The day still rolls over at local midnight, because the Calendar fields are read the same way. The alarm helpers and updatePD do not touch the Hijri date here. No new import is needed: Joda's LocalDate already supports plusDays and getMonthOfYear, and the ListView choice constants come with the ListView class already imported. The preference key is new, so no saved data depends on it. The dialog still has to be opened from a menu or the settings screen by other code, which probably happens the same way PersianSettings is opened today.

Tests should pin down three things. First, with nothing stored getIslamicDate still returns the current expected string. Second, storing "1" or "-1" moves the day by one, and an offset across a month end changes the month name and, at year end, the year. Third, garbage, empty and out-of-range stored values come back from the getter as 0 or the clamped bound, and the setter writes the clamped value. A dialog test can check that tapping the last row stores "2".

@@ -4,6 +4,9 @@
  * string, scheduling next-midnight broadcasts and posting the daily notification. The "text_type"
  * preference links several methods: PersianSettings writes it from a dialog, getMyText reads it to
  * pick a text transform, and needPersianSettings reports whether it is still at its default.
+ * The "hijri_offset" preference works the same way for the Hijri date: HijriSettings writes it
+ * from a dialog, and getIslamicDate shifts the tabular Hijri day by it, within MAX_HIJRI_OFFSET
+ * days either way.
  * getIslamicDate and updatePD pass their text through fnum and getMyText before it is shown. The
  * UpdateDate and UpdateWidgets alarms share request code 1 and differ only by target class, so the
  * set, cancel and check methods must build the same Intent to match one another.
@@ -55,6 +58,41 @@
 	 */
 	public static int DAY_EVENT_NOTIFICATION_ID=2132;
 	/**
+	 * Preference key of the Hijri day adjustment. It holds a string such as "-1", "0" or "1", the
+	 * same type as text_type, so a list preference can edit it as well as HijriSettings.
+	 */
+	public static final String HIJRI_OFFSET_KEY="hijri_offset";
+	/**
+	 * Largest adjustment, in days, accepted in either direction; stored values beyond it are
+	 * clamped when read and when written.
+	 */
+	public static final int MAX_HIJRI_OFFSET=2;
+	/**
+	 * Hijri month names in calendar order, so month m is HIJRI_MONTHS[m-1].
+	 */
+	private static final String[] HIJRI_MONTHS=new String[]{
+		"محرم",
+		"صفر",
+		"ربیع الاول",
+		"ربیع الثانی",
+		"جمادی الاول",
+		"جمادی الثانی",
+		"رجب",
+		"شعبان",
+		"رمضان",
+		"شوال",
+		"ذوالقعده",
+		"ذوالحجه"
+	};
+	/**
+	 * Returns the name of Hijri month 1 to 12, or an empty string for any other number.
+	 */
+	public static String getIslamicMonthName(int month){
+		if(month<1 || month>HIJRI_MONTHS.length)
+			return "";
+		return HIJRI_MONTHS[month-1];
+	}
+	/**
 	 * Transforms text only below Ice Cream Sandwich: text_type "1" reshapes, "2" reverses then
 	 * reshapes, "4" runs Farsi.Convert, and any other value, including the default "0" and the "3"
 	 * stored by PersianSettings, returns txt unchanged; newer devices always get txt as is.
@@ -95,7 +133,18 @@
 		return app_preferences.getString(key, def);
 	}
 	
+	/**
+	 * Returns today's Hijri date string, shifted by the stored hijri_offset; with no stored value
+	 * the offset is 0 and the plain tabular date is shown.
+	 */
 	public static String getIslamicDate(Context c){
+		return getIslamicDate(c, getHijriOffset(c));
+	}
+	/**
+	 * Returns today's date in the Hijri calendar after moving the local Gregorian day by offset
+	 * days; 0 gives the plain tabular date of IslamicChronology.
+	 */
+	public static LocalDate getIslamicLocalDate(int offset){
 		
 		Chronology hijri= IslamicChronology.getInstanceUTC();
 		Chronology iso = ISOChronology.getInstanceUTC();
@@ -108,26 +157,24 @@
 		int iMiladiDay = cal.get(Calendar.DAY_OF_MONTH);
 		
 		
-		LocalDate dLocalIso=new LocalDate(iMiladiYear, iMiladiMonth, iMiladiDay, iso);
-		LocalDate dLocalIslamic=new LocalDate(dLocalIso.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
-		// "d" yields the day without padding, while "MM" yields a two-digit month that
-		// Integer.valueOf parses, so "09" becomes 9 and picks the Ramadan name.
+		// The offset is applied to the Gregorian day before the conversion, so a shift across a
+		// month end lands in the neighbouring Hijri month, and year, as well.
+		LocalDate dLocalIso=new LocalDate(iMiladiYear, iMiladiMonth, iMiladiDay, iso).plusDays(offset);
+		return new LocalDate(dLocalIso.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
+	}
+	/**
+	 * Builds today's Hijri date string like getIslamicDate(Context), but shifted by the given
+	 * offset instead of the stored one; HijriSettings uses it to preview each choice.
+	 */
+	public static String getIslamicDate(Context c, int offset){
+		LocalDate dLocalIslamic=getIslamicLocalDate(offset);
+		// "d" yields the day without padding; the month name comes from the numeric Hijri month,
+		// and an empty name adds nothing, not even its trailing space.
 		DateTimeFormatter format=DateTimeFormat.forPattern("d");
 		String myDate=dLocalIslamic.toString(format)+" ";
-		String myMonth=dLocalIslamic.toString(DateTimeFormat.forPattern("MM"));
-		switch(Integer.valueOf(myMonth)){
-		case 1:myDate+="محرم ";break;
-		case 2:myDate+="صفر ";break;
-		case 3:myDate+="ربیع الاول ";break;
-		case 4:myDate+="ربیع الثانی ";break;
-		case 5:myDate+="جمادی الاول ";break;
-		case 6:myDate+="جمادی الثانی ";break;
-		case 7:myDate+="رجب ";break;
-		case 8:myDate+="شعبان ";break;
-		case 9:myDate+="رمضان ";break;
-		case 10:myDate+="شوال ";break;
-		case 11:myDate+="ذوالقعده ";break;
-		case 12:myDate+="ذوالحجه ";break;
+		String myMonth=getIslamicMonthName(dLocalIslamic.getMonthOfYear());
+		if(myMonth.length()>0){
+			myDate+=myMonth+" ";
 		
 		}
 		
@@ -167,6 +214,27 @@
 	            PreferenceManager.getDefaultSharedPreferences(c);
 	    
 	    return app_preferences.getString(key, def); 
+	}
+	/**
+	 * Reads the Hijri day adjustment stored under HIJRI_OFFSET_KEY. A missing, empty or
+	 * unparsable value counts as 0, and anything outside -MAX_HIJRI_OFFSET..MAX_HIJRI_OFFSET is
+	 * clamped to the nearer bound.
+	 */
+	public static int getHijriOffset(Context c){
+		int offset;
+		try{
+			offset=Integer.parseInt(getString(c, HIJRI_OFFSET_KEY, "0").trim());
+		}catch(NumberFormatException e){
+			offset=0;
+		}
+		return clampHijriOffset(offset);
+	}
+	private static int clampHijriOffset(int offset){
+		if(offset>MAX_HIJRI_OFFSET)
+			return MAX_HIJRI_OFFSET;
+		if(offset<-MAX_HIJRI_OFFSET)
+			return -MAX_HIJRI_OFFSET;
+		return offset;
 	}
 	/**
 	 * Shows a list of one sample sentence in four renderings so the user can choose the one that
@@ -260,6 +328,53 @@
 	
 	}
 	
+	/**
+	 * Shows today's Hijri date under each allowed adjustment, from -MAX_HIJRI_OFFSET to
+	 * +MAX_HIJRI_OFFSET days, with the stored one checked; a tap stores that adjustment and
+	 * restarts the activity so its Hijri date is rebuilt.
+	 */
+	public static void HijriSettings(final Context c, final Activity activity, Boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(c, R.style.AppTheme));
+		
+		builder.setTitle("Hijri Date Adjustment");
+		builder.setCancelable(cancelable);
+		
+		ListView modeList = new ListView(c);
+		
+		// Row i previews the date shifted by i-MAX_HIJRI_OFFSET days, so the middle row is the
+		// unadjusted date; the label keeps its sign so "+1" and "-1" read differently.
+		String[] stringArray = new String[2*MAX_HIJRI_OFFSET+1];
+		for(int i=0;i<stringArray.length;i++){
+			int offset=i-MAX_HIJRI_OFFSET;
+			String label=offset>0 ? "+"+offset : String.valueOf(offset);
+			stringArray[i]=getIslamicDate(c, offset)+"  ("+label+")";
+		}
+		
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(
+				c, android.R.layout.simple_list_item_single_choice, android.R.id.text1, stringArray);
+		modeList.setAdapter(modeAdapter);
+		modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		modeList.setItemChecked(getHijriOffset(c)+MAX_HIJRI_OFFSET, true);
+		
+		builder.setView(modeList);
+		
+		final Dialog dialog = builder.create();
+		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				SetHijriOffset(c, position-MAX_HIJRI_OFFSET);
+				// The dialog is closed before the restart so it does not outlive the activity.
+				dialog.dismiss();
+				reload(c, activity);
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	public static Boolean getBoolean(Context c, String key, Boolean def){
 		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, def);
 	}
@@ -270,6 +385,13 @@
 	    SharedPreferences.Editor editor = app_preferences.edit();
 	    editor.putBoolean(key, val);
 	    editor.commit();
+	}
+	/**
+	 * Stores a Hijri day adjustment for getIslamicDate, clamped as getHijriOffset reads it and
+	 * written as a plain decimal string such as "-1".
+	 */
+	public static void SetHijriOffset(Context c, int offset){
+		SetString(c, HIJRI_OFFSET_KEY, String.valueOf(clampHijriOffset(offset)));
 	}
 	/**
 	 * Restarts the activity with its own Intent; the zero transitions and
